The unit similarity window shows only one result at a time. As soon as another pair is picked or compared, the earlier score is gone. Anyone checking several likely confusions has to write scores down by hand or compare the same pairs again, and model comparisons can take a long time.

The window should keep a short list of recent comparisons made in it. Each entry shows both units, the score and what produced it, either the matrix or the named model. Scores should follow the number display settings. Users should be able to reselect a listed pair, copy the list as spreadsheet-friendly text, and clear it.

Today a comparison ends in `setDisplayedScore`. That method stores the raw value in `displayedScore` and writes it into the read-only `result` field, followed by " / 7". There is exactly one slot. `invalidateResult` empties it whenever the selection changes. It also empties it on a font or model change in model mode, on score matrix or source changes, and on a rediscovery of models. So the window works as a one-shot calculator. The matrix path is instant, so losing its result costs little. The model path can take a long time, because the status text itself says "This may take a while". Losing that result the moment the user touches a combo box is a real cost.

I want a history of finished comparisons inside the window. It needs to show both units, the score and its source. For matrix comparisons the source is the matrix. For model comparisons it is the model name captured when the comparison started. That name can differ from whatever the combo box shows later, so it is worth recording. The entries should be kept raw, as the score already is. The `displayedScore` field exists precisely so `refreshDisplayedScore` can reformat when `app.displayNumbers` changes. The history should behave the same way: format at paint time, not at insertion time.

The code suggests two possible homes for this. One is the matrix: results could be written into `app.unitScoreMatrix()`. That would be wrong. The matrix is a stored artefact with its own model and method, and `finishUnitScoreUpdate` guards it with revisions. Single comparisons made with some model and font have no business mixing into it. Also, `UnitScoreMatrixView` already exists for viewing a whole matrix. The other option is to make `result` multi-line. That loses the clear "current result" meaning the rest of the window relies on, for example in `invalidateResult`, which reads `result.getText().isEmpty()` to decide whether to reset the status. So the history is a separate component: a `JList` backed by a `DefaultListModel` of a small private record holding first unit, second unit, score and source. The list lives in a titled "Recent comparisons" panel between the explanation line and the matrix buttons. Select, Copy and Clear buttons sit to its right.

For rendering I follow the existing unit combo renderer in `choicePanel`. That renderer sets `app.displayText.font(false)` and passes the text through `GlyphFonts.render`, so units in scripts outside the default font still draw. The entry text is built by a helper. It gives both units joined by a dash, the score via `app.displayNumbers.format` plus " / 7", and the source in parentheses. Formatting inside the renderer means a change to number display only needs a repaint. So the `decimalDisplayListener` field now refers to a method that calls `refreshDisplayedScore` and then `history.repaint()`. The field itself, and therefore the add and remove calls in the constructor and `dispose`, stay identical. That keeps the identity requirement the listener comment describes. I also give the list a prototype cell value so the panel does not collapse to nothing while empty.

Recording happens at the two places where a score becomes final. In the matrix branch of `compare`, `a` and `b` are overwritten with `TextUnits.normalize` results before lookup. The history should hold the units as they appear in the combo boxes, so that reselecting works against `currentUnits`. I therefore read `first.getSelectedItem()` and `second.getSelectedItem()` again at that point. That is safe because the branch is synchronous. The score is held in a `Double` local, which is correct whether `matrix.score` returns a primitive or a boxed value. The model branch is asynchronous. By the time `done` runs, the boxes may show something else. Normally a selection change cancels the evaluation, but I do not want to depend on that. So the pair is captured next to `model`, `method` and `selectedImages`, and the comment listing captured values is extended. In `done` the value from `get()` is stored once, shown, and recorded.

The recording method ignores a null unit or score. It puts the new entry at index 0 and trims the tail to a fixed limit of 50. It also removes any older entry with the same first unit, second unit and source. Without that, repeatedly pressing Compare on a matrix pair would fill the list with identical lines. Deduplication includes the source on purpose. The same pair scored by the matrix and by `d1:latest` are two different facts, and seeing them side by side is one of the more useful things this list can show. Order within the pair is kept as the user chose it. I do not fold "a – b" and "b – a" together, because a model comparison gets the images in that order and may not be symmetric.

Reselecting a pair sets both combo boxes under `updating = true`, then calls `selectionChanged` once, the same pattern `refreshUnits` uses. That clears the current result and redraws the preview exactly as a manual selection would. I deliberately do not restore the old score into `result`. In model mode it might have come from another font or model than the ones now active, and `result` is meant to reflect the current settings. The history line already shows the old value. If either unit is no longer in `currentUnits`, for example after the alphabet changed, the action puts a message in `status` and leaves the boxes alone. Both the Select Pair button and a double-click on a row trigger this. The double-click listener checks `locationToIndex`, which returns -1 only when the list has no rows, so that double-clicks on an empty list do nothing.

Copying writes a header line "First\tSecond\tScore\tSource" and then one tab-separated line per entry. The lines run oldest first, which reads naturally in a spreadsheet, unlike the newest-first order on screen. The text goes to the system clipboard through `StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is busy, so I catch that and report it through `status`, using the existing `message` helper for the detail. Clear simply empties the model. The file already fully qualifies `javax.swing.SwingWorker` and the concurrency exceptions it uses rarely. I do the same for `DefaultListModel`, `JScrollPane`, `ListSelectionModel`, the mouse adapter and the clipboard classes, so the import block stays untouched.

Button states belong in `updateButtons`, which the class comment names as the single place where enabled states are derived. Select Pair needs a selected row. Copy and Clear need a non-empty list. A list selection listener calls `updateButtons` when the adjustment settles, and the recording method calls it after inserting. None of these depend on the workers. Reselecting a pair while an evaluation runs is as legitimate as changing a combo box by hand, and it cancels that evaluation through `invalidateResult` in the same way. `updateButtons` is first reached from the constructor through `refreshUnits`. The new fields are initialised by then, because field initialisers run before the constructor body.

Here is an example. With a matrix loaded, comparing "a" with "b" at a score of 3.5 currently shows something like "3.5 / 7" in `result`. Selecting "c" and "d" and comparing with `d1:latest` at 6 then clears that field and shows the new score, and the 3.5 is gone for good. With the history, the list then reads "c – d: 6 / 7 (d1:latest)" on top and "a – b: 3.5 / 7 (unit similarity matrix)" below, with number formats following the display settings. Comparing "a" with "b" through the matrix again moves that line back to the top instead of adding a second copy. Copying at that point gives a header and two rows, "c–d" first because it is now the older entry.

The limit is a second edge case. After 50 entries the 51st comparison evicts the oldest one. Batch calculation through `startBatch` does not feed the history. It produces a whole matrix, which has its own viewer and save button, and putting thousands of pairs into a "recent" list would drown it. Nothing in `dispose` needs to change, because the list lives in the frame and goes with it.

A test should pin down several behaviours. A matrix compare records the raw combo box units rather than the normalised ones. A second compare of the same pair and source replaces the first entry rather than duplicating it, while a different source for the same pair adds a new one. The list never exceeds the limit and drops from the tail. Reselecting an entry whose unit has left `currentUnits` leaves the selection unchanged and sets the status message. Changing number display settings changes the rendered text of existing entries without touching the stored scores. The copy text comes out oldest first with tab separators.

@@ -55,7 +55,7 @@
 	private final Runnable scoresListener = this::scoresChanged;
 	private final Runnable methodListener = this::scoreMethodChanged;
 	private final Runnable sourceListener = this::sourceChanged;
-	private final Runnable decimalDisplayListener = this::refreshDisplayedScore;
+	private final Runnable decimalDisplayListener = this::numberDisplayChanged;
 	/**
 	 * Raw score behind the result field, kept apart from its text so refreshDisplayedScore can
 	 * reformat it when number display settings change; null means no result is shown.
@@ -75,6 +75,18 @@
 			status = new JLabel("Checking Ollama…");
 	final JLabel preview = new JLabel(" ", SwingConstants.CENTER);
 	final JTextField result = new JTextField(12);
+	/**
+	 * Results of earlier comparisons in this window, newest first and at most HISTORY_LIMIT long,
+	 * so a user checking several pairs can look back without comparing again. Scores are kept raw
+	 * and formatted when the list is painted, like displayedScore.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	private record Comparison(String first, String second, double score, String source) {}
+	private final javax.swing.DefaultListModel<Comparison> comparisons = new javax.swing.DefaultListModel<>();
+	final JList<Comparison> history = new JList<>(comparisons);
+	final JButton usePair = new JButton("Select Pair");
+	final JButton copyHistory = new JButton("Copy");
+	final JButton clearHistory = new JButton("Clear");
 	/**
 	 * updating is true while combo box contents are changed by code, so selectionChanged,
 	 * fontChanged and the models listener return early. image is the rendered pair for the current
@@ -149,6 +161,31 @@
 		explanation.add(explanationText);
 		center.add(explanation);
 		center.add(Box.createVerticalStrut(10));
+		JPanel historyPanel = new JPanel(new BorderLayout(8, 0));
+		historyPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Recent comparisons"),
+				BorderFactory.createEmptyBorder(4, 6, 6, 6)));
+		history.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION); history.setVisibleRowCount(4);
+		history.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean selected, boolean focused) {
+				super.getListCellRendererComponent(list, value, index, selected, focused);
+				// Formatting happens here, so number display changes only need a repaint.
+				setFont(app.displayText.font(false));
+				if (value instanceof Comparison entry) { String text = historyText(entry); setText(text); GlyphFonts.render(this, text); }
+				return this;
+			}
+		});
+		history.setPrototypeCellValue(new Comparison("Example unit", "Example unit", 7, "unit similarity matrix"));
+		historyPanel.add(new javax.swing.JScrollPane(history), BorderLayout.CENTER);
+		JPanel historyButtons = new JPanel(new GridLayout(3, 1, 0, 4));
+		historyButtons.add(usePair); historyButtons.add(copyHistory); historyButtons.add(clearHistory);
+		usePair.setToolTipText("Select the units of the chosen comparison again.");
+		copyHistory.setToolTipText("Copy the recent comparisons as tab-separated text.");
+		clearHistory.setToolTipText("Remove all recent comparisons.");
+		historyPanel.add(historyButtons, BorderLayout.EAST);
+		center.add(historyPanel);
+		center.add(Box.createVerticalStrut(10));
 		JPanel matrixButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 8, 6));
 		matrixButtons.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder("Unit Visual-Similarity/Confusability Matrix)"),
@@ -178,6 +215,14 @@
 		compare.addActionListener(_ -> compare());
 		calculateAll.addActionListener(_ -> calculateAll());
 		showScores.addActionListener(_ -> showScores());
+		usePair.addActionListener(_ -> useSelectedPair());
+		copyHistory.addActionListener(_ -> copyComparisons());
+		clearHistory.addActionListener(_ -> { comparisons.clear(); updateButtons(); });
+		history.addListSelectionListener(event -> { if (!event.getValueIsAdjusting()) updateButtons(); });
+		// A double-click on a row selects that pair, like the Select Pair button.
+		history.addMouseListener(new java.awt.event.MouseAdapter() { @Override public void mouseClicked(java.awt.event.MouseEvent event) {
+			if (event.getClickCount() == 2 && history.locationToIndex(event.getPoint()) >= 0) useSelectedPair();
+		} });
 		// Saves whatever matrix the app currently holds and reports the outcome through the status
 		// label.
 		saveScores.addActionListener(_ -> UnitScoreFiles.save(this, app, app.unitScoreMatrix(), status::setText));
@@ -359,16 +404,19 @@
 			if (matrix != null && a != null && b != null) {
 				try {
 					a = TextUnits.normalize(a); b = TextUnits.normalize(b); matrix.requireUnits(List.of(a, b));
-					setDisplayedScore(matrix.score(a, b));
+					Double score = matrix.score(a, b); setDisplayedScore(score);
+					// The history keeps the units as shown in the boxes, so they can be selected again.
+					addComparison((String) first.getSelectedItem(), (String) second.getSelectedItem(), score, "unit similarity matrix");
 					status.setText("Comparison completed using the unit similarity matrix.");
 				} catch (IllegalArgumentException e) { setDisplayedScore(null); status.setText("Comparison failed: " + message(e)); }
 				updateButtons();
 			}
 			return; }
 		if (image == null || selectedModel() == null) return;
-		// Model, method and images are captured now, so later changes to the window do not affect
-		// this comparison.
+		// Model, method, images and the unit pair are captured now, so later changes to the window
+		// do not affect this comparison or its history entry.
 		String model = selectedModel(); VisualScoreMethod method = app.visualScoreMethod(); VisualTextImages.Images selectedImages = image;
+		String pairFirst = (String) first.getSelectedItem(), pairSecond = (String) second.getSelectedItem();
 		setDisplayedScore(null); status.setText("Comparing with " + model + "… This may take a while.");
 		evaluation = new javax.swing.SwingWorker<>() {
 			@Override protected Double doInBackground() throws Exception {
@@ -376,7 +424,10 @@
 			}
 			@Override protected void done() {
 				if (evaluation != this || isCancelled()) return; evaluation = null;
-				try { setDisplayedScore(get()); status.setText("Comparison completed using " + model + "."); }
+				try {
+					Double score = get(); setDisplayedScore(score); addComparison(pairFirst, pairSecond, score, model);
+					status.setText("Comparison completed using " + model + ".");
+				}
 				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 				catch (ExecutionException e) { status.setText("Comparison failed: " + message(e.getCause())); }
 				catch (java.util.concurrent.CancellationException _) {}
@@ -454,6 +505,53 @@
 	private static String message(Throwable cause) {
 		String text = cause == null ? null : cause.getMessage();
 		return text == null || text.isBlank() ? "Unknown error" : text.replace('\n', ' ');
+	}
+	/** Also repaints the history, whose scores are formatted when painted. */
+	private void numberDisplayChanged() { refreshDisplayedScore(); history.repaint(); }
+	/**
+	 * Puts a finished comparison at the top of the history and drops the oldest beyond
+	 * HISTORY_LIMIT. A repeat of the same pair and source replaces its older entry, so the list
+	 * shows each comparison once with its latest score. A null unit or score is not recorded.
+	 */
+	private void addComparison(String a, String b, Double score, String source) {
+		if (a == null || b == null || score == null) return;
+		for (int i = comparisons.size() - 1; i >= 0; i--) {
+			Comparison old = comparisons.get(i);
+			if (old.first().equals(a) && old.second().equals(b) && old.source().equals(source)) comparisons.remove(i);
+		}
+		comparisons.add(0, new Comparison(a, b, score, source));
+		while (comparisons.size() > HISTORY_LIMIT) comparisons.remove(comparisons.size() - 1);
+		updateButtons();
+	}
+	private String historyText(Comparison entry) {
+		return entry.first() + " – " + entry.second() + ": " + app.displayNumbers.format(entry.score()) + " / 7 ("
+				+ entry.source() + ")";
+	}
+	/**
+	 * Selects the chosen entry's units in the boxes, which clears the shown result like any other
+	 * selection change. A pair whose units left the writing system is reported instead.
+	 */
+	private void useSelectedPair() {
+		Comparison entry = history.getSelectedValue(); if (entry == null) return;
+		if (currentUnits == null || !currentUnits.contains(entry.first()) || !currentUnits.contains(entry.second())) {
+			status.setText("That pair is not in the current writing system units."); return;
+		}
+		updating = true; first.setSelectedItem(entry.first()); second.setSelectedItem(entry.second());
+		updating = false; selectionChanged();
+	}
+	/** Copies the history as tab-separated lines, oldest first, for pasting into a spreadsheet. */
+	private void copyComparisons() {
+		StringBuilder text = new StringBuilder("First\tSecond\tScore\tSource\n");
+		for (int i = comparisons.size() - 1; i >= 0; i--) {
+			Comparison entry = comparisons.get(i);
+			text.append(entry.first()).append('\t').append(entry.second()).append('\t')
+					.append(app.displayNumbers.format(entry.score())).append('\t').append(entry.source()).append('\n');
+		}
+		try {
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new java.awt.datatransfer.StringSelection(text.toString()), null);
+			status.setText("Copied " + comparisons.size() + (comparisons.size() == 1 ? " comparison." : " comparisons."));
+		} catch (IllegalStateException e) { status.setText("Cannot copy comparisons: " + message(e)); }
 	}
 	private void setDisplayedScore(Double score) { displayedScore = score; refreshDisplayedScore(); }
 	/**
@@ -542,6 +640,8 @@
 		refresh.setEnabled(!busy); renderFont.setEnabled(batch == null);
 		calculateAll.setEnabled(!busy && currentUnits != null && !currentUnits.isEmpty() && selectedModel() != null);
 		showScores.setEnabled(matrix != null); saveScores.setEnabled(matrix != null);
+		usePair.setEnabled(!history.isSelectionEmpty());
+		copyHistory.setEnabled(!comparisons.isEmpty()); clearHistory.setEnabled(!comparisons.isEmpty());
 		sourceInfo.setText(matrixMode ? "Compare using: Unit similarity matrix" : "Compare using: Vision decision model");
 		scoreMethodLabel.setText("Similarity score: " + (matrixMode ? matrix == null
 				? "No unit similarities" : matrix.methodDescription() : app.visualScoreMethod()));
